The plain scan test only covers the route where the first answer is code 1001 and the account gets reset. Nothing there pins the ordinary case: when the first scan already succeeds, the call must go out once, keep the current account id and never ask the server for a new one. The reset case also doesn't check how many times a new id is requested, and its local server is only shut down if the wait for an answer returns normally. Please cover the ordinary case, tighten the reset case and make the shutdown reliable, keeping the existing checks.

The plain scan test builds its own local HTTP server, and the reply rule for "/scan" is written into the handler: the first scan gets code 1001, every later one gets code 200 with the result "done". That rule describes exactly one story, a reset followed by a retry. A test of the opposite story, where the first scan succeeds, cannot use this handler because the first answer is always a refusal.

That opposite story matters because it is what most calls should look like. If the helper under test started to fetch a new account id before or after every scan, the present assertions would not notice as long as the two scans still carried "acc-1" and "acc-2". The list of scanned bodies says nothing about requests to "/account/getNewAccountId", since that branch returns its reply and records nothing.

The way forward is to let the scan replies come from the test and keep the server and the call itself in one shared helper. Copying the whole server block into a second test would also work, but the two copies would differ only in the reply strings, and every later scenario would need a third. With the replies as arguments, the reset case passes a 1001 and then a success, and the ordinary case passes a single success. Each test then reads as a scenario plus its expectations.

The choice of reply needs a little care. The handler adds the parsed body to scans and then picks the reply at index minOf(scans.size, replies.size) - 1. With two replies, the first scan takes index 0 and gets 1001, the second takes index 1 and gets "done", and a third would also take index 1. So the last reply repeats, which matches today's rule that everything after the first scan succeeds. With one reply, a second scan would again get index 0. I prefer this to running off the end of the array, because an unexpected extra scan is then answered and appears as an extra account id in the assertion, where an exception in the handler would probably surface only as a wait that times out.

Take a faulty helper that asks for a new id twice before it resends. Under the present lines the answer is "done", the ids are "acc-1" and "acc-2", and the test passes. Under the new lines the count of "/account/getNewAccountId" in the recorded paths is 2 where 1 is expected, so it fails. Now take a successful first answer and a correct helper: the ids should be just "acc-1" and the count 0. The present lines have no way to set that up at all.

Recording every request path is enough for the count, and it leaves the existing reply branches alone. I only count the account path and don't compare the full path list, because the handler has a fallback branch for other paths, so the code probably makes further requests whose number and order this test has no business fixing.

The shutdown is the other weak spot. server.stop(0) sits after waitFor, so if waitFor gives up by throwing, which is probably how it reports a timeout, the server keeps its port and its thread for the rest of the test run. Moving the stop into an @After method covers that path and failed assertions too. The field is nullable and set as soon as the server is created, so a test that never scans opens no port and the cleanup does nothing for it.

JUnit creates a fresh instance of the class for each test, so scans and paths start out empty every time and need no clearing. One thing rests on the production code: that a successful scan really makes no account request when an id is already set. That is the sensible contract and most likely what happens, but the new case still has to be run to confirm it.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,14 @@
         bnConfigBean.headerKey = "head-key-0000000"
         bnConfigBean.bodyKey = "body-key-0000000"
     }
+    private val scans = mutableListOf<JsonObject>()
+    private val paths = mutableListOf<String>()
+    private var scanServer: HttpServer? = null
+
+    @After
+    fun stopScanServer() {
+        scanServer?.stop(0)
+    }
 
     @Test
     fun headerVaCarriesLocaleAndDeviceId() {
@@ -38,12 +47,31 @@
 
     @Test
     fun plainCallRetriesWithNewAccountIdAfterReset() {
-        val scans = mutableListOf<JsonObject>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val answer = scan("""{"code":"1001"}""", """{"code":"200","result":"done"}""")
+        assertEquals("done", answer)
+        assertEquals(listOf("acc-1", "acc-2"), scans.map { it["accountId"].asString })
+        assertEquals(1, paths.count { it == "/account/getNewAccountId" })
+    }
+
+    @Test
+    fun plainCallKeepsAccountIdWhenFirstAnswerSucceeds() {
+        val answer = scan("""{"code":"200","result":"done"}""")
+        assertEquals("done", answer)
+        assertEquals(listOf("acc-1"), scans.map { it["accountId"].asString })
+        assertEquals(0, paths.count { it == "/account/getNewAccountId" })
+    }
+
+    /** Runs one plain scan against a local server that gives [replies] in turn, repeating the last one. */
+    private fun scan(vararg replies: String): String? {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { scanServer = it }
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
+            paths.add(ex.requestURI.path)
             val reply = when (ex.requestURI.path) {
-                "/scan" -> if (scans.add(JsonParser.parseString(body).asJsonObject) && scans.size == 1) """{"code":"1001"}""" else """{"code":"200","result":"done"}"""
+                "/scan" -> {
+                    scans.add(JsonParser.parseString(body).asJsonObject)
+                    replies[minOf(scans.size, replies.size) - 1]
+                }
                 "/account/getNewAccountId" -> """{"code":"200","result":"acc-2"}"""
                 else -> """{"code":"200","result":{}}"""
             }.toByteArray()
@@ -60,8 +88,6 @@
             override fun onError(message: String?, code: String?) { answer = "error $code" }
         })
         waitFor("answer") { answer != null }
-        server.stop(0)
-        assertEquals("done", answer)
-        assertEquals(listOf("acc-1", "acc-2"), scans.map { it["accountId"].asString })
+        return answer
     }
 }
